The Locate screen lets users open the electrician, wholesaler and showroom links, but it gives them no way to pass a link on. Someone who wants to send the showroom locator to a customer or colleague first has to open the page and then share it from the browser. Holding a button or banner today just opens the page on release. We want a long press on any of these buttons or banners to offer its link to the system share sheet, with the screen title as the subject. A normal tap must keep working as it does now.

The screen is a static menu. Each locator has a button and a banner, and both are paired with the same URL resource. The loop over those pairs resolves the resource with getString and sets one click listener, which calls openLink. That function passes the URL to openLinkInCustomTabs together with analyticsLogger. Opening the page is therefore the only thing a user can do with a locator link from this screen, and sending it to somebody else has to go through the opened page.

The cause is simply that only a click listener is set. When a view has no long-click listener, Android does not treat a long hold as handled, so releasing the finger still counts as a click. Take locateShowroomBanner, which is paired with locate_showroom_url. Today a short tap opens that URL, and holding the banner and then letting go opens it too. With the new lines the short tap still calls openLink with the same string, while the hold calls shareLink with that string and opens the share sheet. The hold no longer opens the page, which is the one existing gesture whose result changes.

A long press suits this layout better than the alternatives. A separate share icon for each locator would need changes to the layout and probably new strings, and it would crowd a screen whose buttons and banners already lead to the same place. A context menu would need labels as well, and it would put an extra step in front of a single action. The cost of the long press is that it is harder to discover than an icon. I accept that, because it adds a shortcut and takes nothing away from the tap.

I keep the set of pairs as it is, since it already says which view belongs to which URL. The loop body now calls bindLocator with the view and the resolved string, and bindLocator sets both listeners. Because both listeners capture the same url parameter, the link that is shared cannot drift from the link that is opened. This also replaces the with block around getString, where the URL reached openLink as this inside a nested lambda. A named parameter is easier to follow once two listeners need the value.

The return value of shareLink matters. A long-click listener has to return true to consume the gesture; otherwise the click listener runs on release, and the user would get the share sheet and the page together. So shareLink returns true once it has started the chooser. It returns false only when activity is null, which means the fragment is detached. In that case the release may still reach openLink, but openLink uses a safe call on activity and does nothing either, so the two paths agree.

The intent is a plain ACTION_SEND with type text/plain and the URL in EXTRA_TEXT, which messaging, mail and notes apps commonly accept. I wrap it in Intent.createChooser so that the user picks a target each time instead of being sent to a remembered default app. The chooser title is null, so no new text has to be written or translated. If no installed app can handle the intent, the chooser reports that itself, so there is no exception for this fragment to catch.

For mail apps I also fill EXTRA_SUBJECT, because otherwise the message would start with an empty subject line. The resource I use is fragment_locators_menu_title, which configureAppBar already receives as the title of this screen. It is the same for all three locators, so it does not say which one was shared, but the URL in the body does. A subject for each locator would need a new string for each, and that is not worth doing for an optional field.

Sharing is not logged. openLink hands analyticsLogger to the Custom Tabs helper, but I would have to invent an event for sharing, and that belongs in a separate decision about analytics. The chooser covers the screen, so returning from it probably triggers the resume log again, much as returning from a Custom Tab probably does; how doOnResume behaves there still has to be checked. Callers are not affected: CatalogueHomeFragment pushes the fragment with an empty constructor, and that constructor and the injected analyticsLogger field stay as they are.

A test should long-press each of the six views and check that a chooser starts whose inner intent has action ACTION_SEND, type text/plain and, as its text, the URL resource paired with that view. It should also check that the long press does not open a Custom Tab, since that would catch a wrong return value from shareLink. Finally, a plain tap on a button and on its banner should still open their common URL and start no chooser.

@@ -1,12 +1,14 @@
 /*
  * Builds a menu where each locator button and its matching banner open the same URL, taken from
- * string resources, in a Custom Tab. onCreate injects the analytics logger and hands the Locate
- * screen-view log to doOnResume. onCreateView inflates the binding, onViewCreated wires the
- * clicks, and onActivityCreated sets the app bar title. The logger must be injected before the
+ * string resources, in a Custom Tab. A long press on either view offers that URL to the system
+ * share sheet instead. onCreate injects the analytics logger and hands the Locate screen-view log
+ * to doOnResume. onCreateView inflates the binding, onViewCreated wires the clicks and long
+ * presses, and onActivityCreated sets the app bar title. The logger must be injected before the
  * resume log or any link click reads it.
  */
 package com.brinono.icat.cataloguetab
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,8 @@
 
 /**
  * A fragment with static links where users can locate an electrician, wholesaler and showroom.
+ *
+ * Tapping a locator opens its link, and long pressing it shares the link with another app.
  */
 class LocatorsMenuFragment : StackContentFragment() {
 
@@ -61,7 +65,8 @@
 
         with(viewBinding) {
             // Each pair maps a view to a URL resource, and each button shares its URL with its
-            // banner, for example both electrician views open locate_electrician_url.
+            // banner, for example both electrician views open locate_electrician_url on a tap and
+            // share it on a long press.
             setOf(
                 locateElectricianButton to R.string.locate_electrician_url,
                 locateElectricianBanner to R.string.locate_electrician_url,
@@ -71,7 +76,7 @@
                 locateShowroomBanner to R.string.locate_showroom_url
             )
         }.forEach { (clickable, urlRes) ->
-            with(getString(urlRes)) { clickable.setOnClickListener { openLink(this) } }
+            bindLocator(clickable, getString(urlRes))
         }
     }
 
@@ -80,6 +85,39 @@
         configureAppBar(R.string.fragment_locators_menu_title)
     }
 
+    /**
+     * Makes [view] open [url] on a tap and share the same [url] on a long press.
+     */
+    private fun bindLocator(view: View, url: String) {
+        view.setOnClickListener { openLink(url) }
+        view.setOnLongClickListener { shareLink(url) }
+    }
+
+    /**
+     * Offers [url] as plain text to the system share sheet.
+     *
+     * Returns true when the sheet was started. The long press is then consumed, so lifting the
+     * finger does not open the link as well.
+     */
+    private fun shareLink(url: String): Boolean {
+        // When the fragment is detached, activity is null and there is nothing to share from.
+        val host = activity ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject, which would otherwise be empty.
+            putExtra(Intent.EXTRA_SUBJECT, host.getString(R.string.fragment_locators_menu_title))
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+
+        // The chooser lets the user pick a target every time, even if a default app is set.
+        host.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Opens [url] in a Custom Tab.
+     */
     private fun openLink(url: String) {
         // When the fragment is detached, activity is null and the click does nothing.
         activity?.openLinkInCustomTabs(url, analyticsLogger)
